A paste job reads the destination from a field that every later run overwrites. It also reads the clipboard mode again for each entry. If the user pastes again or changes the clipboard while a job is running, the remaining entries of the first paste can go to a different folder or switch between move and copy. Each job should keep the destination and mode it was started with.

Today `run` works out the destination from the first selected entry, or falls back to the working directory. It stores the result in the `destination` field. The anonymous `Job` reads that field again for every entry through `destination.getURI()`. It also evaluates `ftpViewer.clipboard.mode == FTPViewerComponent.ClipboardMode.CUT` once per iteration. The clipboard's `selection` is read twice, once for the job name and once by the for-each. The field comment even says the job reads it later.

Consider a CUT paste of three entries into folder A. While the job is on the first entry, the user selects folder B and pastes again. The second `run` overwrites `destination`, so entries two and three go to B. Or the user copies something while the job runs and the clipboard mode turns to COPY. Then the rest of the entries are copied instead of moved, and the sources stay behind. After the change, the job captures `target`, `entries` and `move` when it is scheduled. All three entries go to A and are moved, whatever happens afterwards.

I keep the `destination` field and keep assigning it as before. It is package-visible, and a test in the same package probably constructs the handler directly and may look at it. Only its comment changes, because the job no longer reads it.

I capture the `IRemoteFile` itself rather than its URI string. If `getWorkingDirectory()` returned null, the URI call would fail inside the job's try block, as it does today. Resolving it inside `run` would instead throw to the caller. A null clipboard still returns before any capture. A null `selection` still fails at `.length` in `run`, exactly where it fails now.

A test should start a paste and then run the handler again with a different selection before the job finishes. It should check that every `paste` call for the first job received the first destination's URI and the original move flag.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Held in a field because the job reads it later; each run sets it again from the current
-	 * selection.
+	 * Destination chosen by the most recent run. Each job works from its own copy, so a later run
+	 * cannot redirect a paste that is still in progress.
 	 */
 	IRemoteFile destination = null;
 
@@ -42,17 +42,19 @@
 		// With no clipboard set, the destination is still computed but no job is created.
 		if (ftpViewer.clipboard == null)
 			return;
-		Job pasteJob = new Job("Paste (" + ftpViewer.clipboard.selection.length + ") files/folders") {
+		final IRemoteFile target = destination;
+		final IRemoteFile[] entries = ftpViewer.clipboard.selection;
+		final boolean move = ftpViewer.clipboard.mode == FTPViewerComponent.ClipboardMode.CUT;
+		Job pasteJob = new Job("Paste (" + entries.length + ") files/folders") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					monitor.beginTask("Pasting files", IProgressMonitor.UNKNOWN);
-					for (IRemoteFile file : ftpViewer.clipboard.selection) {
+					for (IRemoteFile file : entries) {
 						String uri = file.getURI();
 						monitor.subTask("Pasting " + file.getName());
-						ftpViewer.getFtpManager().paste(uri, destination.getURI(),
-								ftpViewer.clipboard.mode == FTPViewerComponent.ClipboardMode.CUT);
+						ftpViewer.getFtpManager().paste(uri, target.getURI(), move);
 						monitor.worked(1);
 						// Cancellation is checked only after each paste returns, so the entry in
 						// progress always finishes.
